When the used EC coupon tab loses its view and gets it back, the list is rebuilt wrongly. A user who has scrolled to page 3 can come back to the page 3 rows followed by page 1, with page 2 missing. Coming back should show all rows loaded so far, in order and without another request for page 1. A fragment created anew while the activity's view model is still alive should start cleanly at page 1. As a consequence, coupons used in the meantime appear only once the list is loaded afresh, which is acceptable.

The fault lies in what onViewCreated does each time it runs. It calls callECUsedCouponList(1), builds a new and empty CouponAdapter, assigns it to rvCoupon, and then observes couponECUsedList. That is right for the first view, but a fragment can get more than one view in its life. CoupoonECPageAdapter holds this fragment in a lazy property, so the same instance is used again for as long as the pager adapter lives, and its view can probably be destroyed and rebuilt while the user moves between tabs.

Three pieces of state then disagree. The adapter is new and has no rows. The page counter couponECUsedListCurrentPages is in the activity-scoped view model and still holds the page the user reached. The couponECUsedList LiveData still holds the last result, and it hands that result to every new observer. The observer decides between addList and clearAddList only by comparing the counter with 1, so it cannot tell a repeated delivery from a new page.

Take a list with 10 rows per page where the user has reached page 3, so the old adapter holds 30 rows. After the view is recreated, the present code starts with 0 rows. The LiveData delivers the 10 rows of page 3 again, the counter is 3, and addList puts them at the top. When the answer for page 1 arrives, the counter is probably still 3, so those 10 rows are appended too. The user sees 20 rows, page 3 before page 1, and page 2 is absent.

It is possible that callECUsedCouponList resets the counter itself, which still has to be checked in the view model. Even then the outcome is poor: the page 3 rows are shown first as if they were page 1, the real page 1 replaces them, and the user has lost two pages and the place in the list. Both variants come from discarding the rows while the rest of the state lives on.

The most direct cure is to let the rows live as long as the fragment. mCouponAdapter is already a field, so I reuse it when it is set and construct a CouponAdapter only when it is null. The click listener inside it reads activity from the fragment when a row is tapped, so it does not depend on any particular view. Page 1 is then requested only when the adapter has no rows.

Keeping the adapter makes the repeated delivery more harmful unless I deal with it, because page 3 would be appended a second time to the 30 rows. I therefore remember in mHandledCoupons the list that was last put into the adapter, and the observer ignores a non-empty value that is the same object. I compare by reference and not by content, since two different pages could in principle have equal rows. This relies on the view model publishing a new list object for each response, which is probably so but should be confirmed.

With the same example under the new code, the adapter still has 30 rows when the view returns. Its itemCount is not 0, so no request is made and showEmptyHistory(false) makes the list visible in the new view. The observer receives the page 3 list, finds that it is mHandledCoupons, and leaves the adapter alone. The user sees pages 1, 2 and 3 in order. RecyclerView can probably restore its saved scroll position as well, because the rows are present at the first layout.

The reference comparison also gives the right answer when a page arrives while there is no view. Suppose page 4 has been requested and the view goes away before the answer comes. The LiveData then holds a list that was never put into the adapter, so on return it differs from mHandledCoupons and is appended as page 4. A simple rule such as skipping the first delivery after each view creation would lose that page, which is why I do not use one.

A new fragment instance with a surviving view model, as after a configuration change, is a different case. Its adapter is empty, yet the LiveData may hold page 3 and the counter may be 3. When the adapter is still null I record the leftover value as handled, so it never reaches the new list. loadFirstPage then sets the counter to 1 before it requests page 1, so the answer goes through clearAddList and the list holds exactly the 10 rows of page 1. One narrow race remains: a late answer to a request from the previous instance would also be treated as page 1, and only the view model could tell the two apart.

Empty results need care, because an empty list puts nothing into the adapter. I leave the existing emptiness condition first and do not record a list in that branch. If a user has no used coupons and returns to the tab, the empty list is delivered again, the adapter has 0 rows, and the empty-history views appear at once, as they do now. Page 1 is also requested again in that case, because there are no rows worth keeping.

Visibility now has to be set from two places, the observer and the view creation with existing rows. I move the four assignments into showEmptyHistory, which takes whether the history is empty. The values are the same as in the two present branches, and llEmpty stays GONE in both. The adapter also has to be detached in onDestroyView, since it now outlives the RecyclerView and would otherwise keep the old view registered as a data observer.

I considered requesting pages 1 to 3 again on every recreation instead. That would give fresh data, but it costs one request per page, and a failure halfway would leave a shorter list than before. The price of keeping rows is that a coupon used in the meantime does not show up on return, because today's repeated page 1 request disappears when rows exist. I accept that, since a correct and complete list matters more here. A failed later page also no longer gets the side effect of that repeated request, so how the view model resets its loading state after an error is worth a separate look.

A test should recreate the view with the counter at 3 and 30 rows loaded, then check that there are still 30 rows in the same order and that callECUsedCouponList(1) has been called only once. A second test should deliver page 4 while the view is gone and expect 40 rows after the return. A third should attach a new fragment to a view model whose counter is 3 and expect the counter to become 1 and only the page 1 rows to appear. A last one should return to an empty history and expect the empty-history views to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of used EC coupons from an activity-scoped CouponListViewModel. It requests
- * page 1 when the view is created and each further page when the list is scrolled to its bottom.
+ * page 1 when the view is created without loaded rows, and each further page when the list is
+ * scrolled to its bottom. Loaded rows outlive the view and are shown again when it is recreated.
  * Results arrive through the couponECUsedList LiveData: an empty result shows the empty-history
  * views, page 1 replaces the adapter rows and later pages are appended. Tapping a coupon that has
  * any detail text opens CouponEcActivity, and couponListResponse drives the host activity's
@@ -36,7 +37,12 @@
 
     private lateinit var mBinding: FragmentCouponEcTypeBinding
     private lateinit var mViewModel: CouponListViewModel
+    // Kept for the whole life of the fragment, so the loaded rows survive a destroyed view.
     private var mCouponAdapter: CouponAdapter? = null
+    // The couponECUsedList value that must not be added to mCouponAdapter (again): either its rows
+    // are already there, or it was left in the view model by an earlier fragment. LiveData hands
+    // it to every new observer.
+    private var mHandledCoupons: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_coupon_ec_type, container, false)
@@ -53,11 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page 1 is requested before the observers below are attached; LiveData hands the latest
-        // value to an observer when it starts observing, so an early result still reaches the
-        // list.
-        mViewModel.callECUsedCouponList(1)
-        mCouponAdapter = CouponAdapter(activity!!, object : ItemListener {
+        if (mCouponAdapter == null) {
+            // A new fragment has no rows yet, so a result that is already in the activity-scoped
+            // view model belongs to an earlier fragment and may be any page.
+            mHandledCoupons = mViewModel.couponECUsedList.value
+        }
+        val couponAdapter = mCouponAdapter ?: CouponAdapter(activity!!, object : ItemListener {
             override fun onItemClick(data: Any) {
                 if (data is CouponModel) {
                     // A coupon with no usage description, event URL or notice has nothing to show
@@ -74,22 +81,26 @@
                 }
             }
         }, true)
-        mBinding.rvCoupon.adapter = mCouponAdapter
+        mCouponAdapter = couponAdapter
+        mBinding.rvCoupon.adapter = couponAdapter
+
+        // Page 1 is requested before the observers below are attached; LiveData hands the latest
+        // value to an observer when it starts observing, so an early result still reaches the
+        // list.
+        if (couponAdapter.itemCount == 0) {
+            loadFirstPage()
+        } else {
+            showEmptyHistory(false)
+        }
 
         // 設定LiveData的coupon list及方法
         mViewModel.couponECUsedList.observe(viewLifecycleOwner, {
             if (it.isEmpty() && (mViewModel.couponECUsedListCurrentPages.value?.toInt() == 1 || (mCouponAdapter?.itemCount ?: 0) == 0)) {
-                mBinding.rvCoupon.visibility = View.GONE
-                // llEmpty stays hidden in both branches; only the history empty views are toggled
-                // here.
-                mBinding.llEmpty.visibility = View.GONE
-                mBinding.llEmptyHistory.visibility = View.VISIBLE
-                mBinding.tvHistory.visibility = View.VISIBLE
-            } else {
-                mBinding.rvCoupon.visibility = View.VISIBLE
-                mBinding.llEmpty.visibility = View.GONE
-                mBinding.llEmptyHistory.visibility = View.GONE
-                mBinding.tvHistory.visibility = View.GONE
+                showEmptyHistory(true)
+            } else if (it !== mHandledCoupons) {
+                // The same list object again is only LiveData repeating itself to the observer of a
+                // recreated view; a page that arrived while there was no view is a new object.
+                showEmptyHistory(false)
 
                 // Page 1 means a fresh load, so clearAddList drops old rows; any other page,
                 // including a null page value, appends. Example: current page 3 appends to the
@@ -99,6 +110,7 @@
                 } else {
                     mCouponAdapter?.clearAddList(it)
                 }
+                mHandledCoupons = it
             }
         })
 
@@ -129,6 +141,29 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        mBinding.rvCoupon.adapter = null
+        super.onDestroyView()
+    }
+
+    // Starts the list over. The page counter lives in the view model and may still hold the page
+    // that an earlier fragment reached; page 1 would then be appended like a later page.
+    private fun loadFirstPage() {
+        mViewModel.couponECUsedListCurrentPages.value = 1
+        mViewModel.callECUsedCouponList(1)
+    }
+
+    // Switches between the coupon rows and the empty-history views.
+    private fun showEmptyHistory(isEmpty: Boolean) {
+        val historyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvCoupon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // llEmpty stays hidden in both cases; only the history empty views are toggled here.
+        mBinding.llEmpty.visibility = View.GONE
+        mBinding.llEmptyHistory.visibility = historyVisibility
+        mBinding.tvHistory.visibility = historyVisibility
+    }
+
     companion object {
         fun newInstance(): CouponECUsedFragment {
             return CouponECUsedFragment()
